In click-to-track mode the view gives the user no visual feedback at all. Pressing clears the green box, dragging deliberately draws nothing, and releasing silently stores the tapped point. The user cannot tell where the tap landed, or whether it registered. Click mode should show a clear marker at the touch point. The marker should follow the finger while it is down and stay at the release point until the next press or until the mode is switched. It should use the same colour and stroke width as the selection box and keep its place when the view is resized. What the view records for the tap must not change.

Today a press goes to startTrack, which sets touching to false, stops native tracking if the tracking flag is set, clears boxRect with updateBox(0, 0,0,0) and remembers the press point in startX and startY. In drag mode, dragBox then stretches boxRect between the press point and the finger. In click mode, dragBox returns at once under the comment that no box follows the finger. On release in click mode, endTouch divides the point by viewWidth and viewHeight, sets pointSet and sets touching back to true. It calls neither invalidate nor anything that draws.

So click mode is blind. onDraw only draws frameRect, boxRect and redRect. boxRect has just been zeroed by the press, and nothing in click mode ever fills it. The user taps on a target and the screen looks exactly as it did before. There is no sign of where the tap landed, or whether the tap was taken. This gap comes straight from how dragBox and endTouch treat click mode. It is a presentation problem, not a logic one, so the stored values should stay exactly as they are.

My plan is a small marker drawn in click mode: a circle with four short ticks around it. The ticks start outside the centre, so the target pixel under the finger stays visible. The marker appears on the press, follows the finger through ACTION_MOVE and stays where the finger lifts. That is the point endTouch records. The marker is drawn with boxPaint, so setSize and setColor style it exactly like the selection box. No extra paint needs to be created in initPaints.

The code itself suggests a cheaper alternative: reuse boxRect and draw a fixed-size square around the tap. I reject that for two reasons. First, endTouch treats boxRect as the drag-mode result, and its size test against 50 pixels drives trackReady. Putting a click-mode square into the same rectangle would blur the two modes. A later switch to drag mode would also leave a square that looks like a real selection. Second, a ring with ticks reads as "point", while a rectangle reads as "region", and that difference is exactly what click mode means.

I keep the marker state apart from startX and startY. Those two fields hold pixels while the finger is down and fractions after a click-mode release, and other package code probably reads the fractions together with pointSet. Adding pixel coordinates for drawing there would break that. So the marker gets its own markerX and markerY in pixels, a markerVisible flag, and a MARKER_RADIUS constant of 30 pixels. That is in the same plain-pixel style as the existing 50-pixel box threshold. A small moveMarker helper sets the position, turns the marker on and calls invalidate. startTrack, dragBox and endTouch all share it.

In startTrack the marker is placed at the press point when clickTrack is set and hidden otherwise. The existing updateBox call still clears the box and invalidates. In dragBox the click-mode early return now moves the marker first, and I correct the comment above it, which would otherwise say only the release point is used. In endTouch the click branch moves the marker to the release pixels before the existing normalisation, so startX, startY and pointSet come out exactly as before.

Take a tap in an 800 by 600 view at x 400, y 300 with click mode on. Today startX becomes 0.5, startY becomes 0.5 and pointSet becomes true, and the screen shows only the grey frame, because the press zeroed the box. After the change the same three values are stored, and onDraw also draws a ring of radius 30 centred on 400, 300. Ticks run from 15 to 45 pixels out in each direction. In drag mode, a press at 300, 200 dragged to 100, 50 still gives a box with left 100, right 300, top 50 and bottom 200. markerVisible is false from the press, so nothing extra is drawn.

Resizing needs thought. The marker is stored in pixels, but the stored tap is a fraction of the view. After a rotation or layout change, a pixel marker would drift away from the spot it stands for. onSizeChanged already receives oldw and oldh, so I scale markerX and markerY by w over oldw and h over oldh when the old size is positive. On the first layout the old size is zero, so the guard skips the scaling and avoids a division by zero. The marker cannot be visible then anyway. With the example above, growing the view to 1600 by 1200 moves the marker to 800, 600, which is still half way across and down.

Switching modes is the other edge. setClickTrack now hides the marker and invalidates when the mode really changes. Without that, a ring from an earlier tap would linger on screen in drag mode and look like a pending target. When the value passed equals the current mode nothing changes, so repeated calls do not trigger redraws. The rule that the new mode applies from the next drag or release stays as it is, and I extend the comment to say the marker is cleared. The file header describes what a press, drag and release do and what onDraw outlines. It would now leave the marker out, so I extend it too.

Some things I leave alone on purpose. A release outside the view can give x below zero or above viewWidth. The stored fraction is then outside 0 to 1, exactly as today, and the marker is simply drawn partly off-screen. Clamping would change the stored result, which this task must not do. The marker also stays visible after tracking starts, because nothing in the view learns when that happens. It goes away on the next press or mode change. The touching, trackReady and tracking flags, and the nativeStopTrack call, are untouched.

onDraw gains one conditional call to a private drawMarker helper after the red box. The marker is therefore painted on top of the other outlines. The helper uses only Canvas.drawCircle and Canvas.drawLine with boxPaint. Both are plain Android canvas calls on the Canvas the method already receives, so no new import is needed. boxPaint is already a stroke paint, so the circle comes out as a ring and not a filled disc.

A test should check the following. In click mode, a down event makes markerVisible true at the press pixels, and a move event shifts the marker. An up event leaves the marker at the release pixels while startX and startY hold the same fractions as today. In drag mode no marker appears, and the 50-pixel acceptance rule behaves as before. A size change from 800 by 600 to 1600 by 1200 doubles the marker coordinates, and the first layout with zero old sizes leaves them alone. Calling setClickTrack with a different value hides the marker, and calling it with the same value leaves a visible marker in place.

@@ -2,8 +2,10 @@
  * A touch-driven view for picking a tracking target. A press clears the box and stops native
  * tracking if the tracking flag is set. A drag stretches a box between the press point and the
  * finger, except in click mode. A release either stores a point normalised to the view size (click
- * mode) or keeps the box only if it is larger than 50 pixels in both directions. onDraw outlines a
- * grey centre frame, the green selection box and a red box.
+ * mode) or keeps the box only if it is larger than 50 pixels in both directions. In click mode a
+ * ring with four ticks marks the press point, follows the finger and stays at the release point
+ * until the next press or a mode change. onDraw outlines a grey centre frame, the green selection
+ * box, a red box and, in click mode, that marker.
  */
 package alranix.ufo.sdk.view;
 
@@ -43,6 +45,14 @@
     private int viewWidth;
     private int viewHeight;
     boolean clickTrack;
+    /**
+     * Click-mode marker, kept in pixels apart from startX and startY so that the stored fractions
+     * stay as they are. It is drawn with boxPaint, so setSize and setColor style it like the box.
+     */
+    private boolean markerVisible;
+    private float markerX;
+    private float markerY;
+    private static final float MARKER_RADIUS = 30;
 
     private void initPaints()
     {
@@ -76,6 +86,11 @@
         if(tracking)
             nativeStopTrack();
 
+        if(clickTrack)
+            moveMarker(x, y);
+        else
+            markerVisible = false;
+
         updateBox(0, 0,0,0);
         startX = x;
         startY = y;
@@ -90,9 +105,12 @@
     }
     private void dragBox(float x, float y)
     {
-        // In click mode no box follows the finger; only the release point is used.
-        if(clickTrack)
+        // In click mode no box follows the finger; only the marker moves with it and the release
+        // point is used.
+        if(clickTrack) {
+            moveMarker(x, y);
             return;
+        }
         // Orders the edges so that left is never right of right, whichever way the user drags. A
         // press at x 300 dragged to 100 gives left 100 and right 300.
         if (x > startX) {
@@ -117,6 +135,7 @@
     private void endTouch(float x, float y)
     {
         if(clickTrack){
+            moveMarker(x, y);
             // Normalises the point by the view size; x 400 in an 800-wide view stores 0.5.
             startX = x / viewWidth;
             startY = y / viewHeight;
@@ -142,6 +161,28 @@
         canvas.drawRect(frameRect, framePaint);
         canvas.drawRect(boxRect, boxPaint);
         canvas.drawRect(redRect, redPaint);
+        if(markerVisible)
+            drawMarker(canvas);
+    }
+
+    private void moveMarker(float x, float y)
+    {
+        markerX = x;
+        markerY = y;
+        markerVisible = true;
+        invalidate();
+    }
+
+    private void drawMarker(Canvas canvas)
+    {
+        // The ticks start half a radius out, so the tapped pixel itself stays uncovered.
+        float inner = MARKER_RADIUS / 2;
+        float outer = MARKER_RADIUS * 3 / 2;
+        canvas.drawCircle(markerX, markerY, MARKER_RADIUS, boxPaint);
+        canvas.drawLine(markerX - outer, markerY, markerX - inner, markerY, boxPaint);
+        canvas.drawLine(markerX + inner, markerY, markerX + outer, markerY, boxPaint);
+        canvas.drawLine(markerX, markerY - outer, markerX, markerY - inner, boxPaint);
+        canvas.drawLine(markerX, markerY + inner, markerX, markerY + outer, boxPaint);
     }
 
     @Override
@@ -154,6 +195,13 @@
         // Integer division centres a frame that is half the view each way; a 1280 by 720 view
         // gives 320, 180, 960, 540.
         frameRect = new RectF(w/4,h/4,w*3/4,h*3/4);
+
+        // Keeps the click-mode marker on the same spot of the view when it is resized; the first
+        // layout has no old size and nothing to move.
+        if(oldw > 0 && oldh > 0) {
+            markerX = markerX * w / oldw;
+            markerY = markerY * h / oldh;
+        }
     }
 
     /**
@@ -201,7 +249,12 @@
      */
     public void setClickTrack(boolean click)
     {
-        // The new mode applies from the next drag or release event.
+        // The new mode applies from the next drag or release event. A marker left from click mode
+        // is cleared when the mode really changes.
+        if(clickTrack != click) {
+            markerVisible = false;
+            invalidate();
+        }
         clickTrack = click;
     }
 
